A pull-down on the complaints list that fails leaves the list showing all the pages loaded so far, but it has already reset the page counter to 1. A failure here means a non-200 code, a 404 or a response that cannot be parsed. The next pull-up then asks for page 2 again and appends it a second time, so items appear twice. A similar mismatch happens when the very first load fails. The page counter should only ever describe what is actually on screen, so that a failed refresh or load-more never causes duplicated or skipped pages.

Today `pageIndex` does two jobs at once. It is the page number sent with the next request, and it is also supposed to match what the adapter already holds. The two pull callbacks change it before any request goes out. The pull-down sets it to 1 and the pull-up increments it, and then `loadComplaints()` reads it into the "page" parameter. The failure paths then try to undo the change with `if (pageIndex > 1) pageIndex--`. That rollback assumes the only earlier change was a single increment, which is true for a pull-up and false for a pull-down.

Here is a concrete case. The list shows pages 1 to 3, so `pageIndex` is 3. The user pulls down, `pageIndex` becomes 1, and the server answers with some code other than 200 or 404. The else branch shows "获取数据失败". The rollback does nothing because `pageIndex` is not greater than 1, and the refresh indicator closes. The adapter still holds the items of pages 1 to 3, because `setItems` only runs on success. The user now pulls up, `pageIndex` becomes 2, page 2 comes back with code 200, and since `pageIndex == 1` is false it goes through `addItems`. Page 2's complaints are now on screen twice, and the next pull-up asks for page 3, which is also already shown. The same thing happens when the pull-down hits the 404 branch or the `JSONException` catch, because all three share the same rollback.

The first load has a milder version of the same fault. `pageIndex` starts at 1 and `onCreateView` loads with it. If that load fails, the list is empty but `pageIndex` is still 1. A pull-up then requests page 2 and appends it to the empty adapter. Page 1 is never shown unless the user thinks to pull down instead.

The root cause is that the counter is changed on a guess and then corrected on failure. The correction cannot recover the old value after a reset to 1. I could fix that narrowly by saving the previous value in a field before the pull-down and restoring it on failure. That adds yet another piece of state that every exit path of `loadComplaints` must remember to handle, and there are already three such exits. The simpler model is to never change `pageIndex` speculatively at all.

So `loadComplaints` will take the page it should fetch as a `final int page` parameter. The pull-down calls it with 1, the pull-up calls it with `pageIndex + 1`, and the first load in `onCreateView` calls it with 1. The request puts `"" + page` into `requestParams` instead of reading the field. On the main thread, the success runnable picks `setItems` or `addItems` based on `page == 1` and then assigns `pageIndex = page`. That assignment happens right next to the adapter update and before `requesting` is set back to true, so the counter and the shown items change together. The 404 branch, the other-code branch and the `JSONException` catch no longer touch `pageIndex`, so all three rollback blocks go away.

With that model, `pageIndex` means "the last page whose items are shown". Its initial value should then be 0, not 1, because nothing is shown when the fragment is created. This also fixes the failed-first-load case. If the initial load of page 1 fails, `pageIndex` stays 0 and a later pull-up asks for page `0 + 1`. Since that is page 1, the success path uses `setItems` and fills the empty list properly rather than appending page 2 to nothing. The same applies when the user is not logged in at creation time, logs in, and then pulls up instead of down.

The pull-up example shows that the normal flow stays the same. With pages 1 and 2 shown, `pageIndex` is 2, and a pull-up requests page 3. If page 3 returns 404, the toast "暂无更多信息" still appears, the indicator closes, and `pageIndex` stays 2. The next pull-up asks for page 3 again, exactly as the old comment promised for this case. If page 3 succeeds, it is appended and `pageIndex` becomes 3. The pull-down example now also behaves correctly. With pages 1 to 3 shown and a failing pull-down, `pageIndex` stays 3, the list stays as it was, and the next pull-up asks for page 4.

A successful pull-down still replaces everything with page 1 and sets `pageIndex` to 1, just as the old code left it. A successful pull-up from 1 still goes to 2. The request body for a successful sequence is therefore unchanged. The "page" value the server receives is the same as before on every load that was not preceded by a failure.

There is also a small threading benefit. The background runnable used to build the request from the field before starting, and the main-thread runnable read the field again to choose between set and add. Now the page travels as a captured final value, and `pageIndex` is only written on the main thread. The `requesting` flag already blocks overlapping loads, so this was not causing a bug, but the value that decides set versus add is now the value that was actually requested.

Nothing else about the request changes. The signed URL, the timestamp parameter, the "user_id" key and the parsing of the "data" array stay exactly as they are, so nothing the server relies on is affected. The toasts keep their texts. `requesting` is still cleared before the background task and set back on every exit, and `finishRefresh()` is still called on every failure. The behaviour when a pull-up arrives while a load is busy is not part of this problem, so I leave it alone.

One case stays as imperfect as before, and I note it deliberately. If a pull-down gets a 404 for page 1, meaning the user now has no complaints at all, the old items remain on screen. Before, `pageIndex` was left at 1 in that case. Now it keeps its previous value, which at least matches the stale items, so a later pull-up does not duplicate anything. Clearing the list on an empty page 1 is a separate behaviour decision and I am not making it here.

Several comments become false and must be rewritten: the file header sentence about pageIndex moving forward and being rolled back, the Javadoc on the field, the worked example in the pull-up callback, the comment above the success-branch set/add choice, and the one above the 404/other-code branches about rolling the page back. The comment in `onCreateView` about `requesting` stays true. `loadComplaints` is private, so changing its signature affects no other class. The only outside use of this fragment is constructing it with the no-argument constructor, which does not change.

A test should feed the fragment a scripted sequence of responses. First, page 1 succeeds, page 2 succeeds, a pull-down returns code 500, then a pull-up succeeds. It should assert that the last request carried page 3 and that the adapter holds no duplicated complaints. Second, the initial load fails, then a pull-up succeeds. It should assert that the request carried page 1 and that `setItems` was used. A third case should check that a 404 on a pull-up leaves the next pull-up asking for the same page, and that a `JSONException` on a pull-up behaves the same way.

@@ -3,8 +3,9 @@
  * appends the next page. Each load posts the user id and page number to a signed URL in the
  * background and parses the "data" array into Complaint objects. On the main thread it then either
  * replaces the adapter's items or adds to them. The requesting flag blocks overlapping loads, and
- * pageIndex moves forward before a pull-up load and is rolled back when that load fails or returns
- * 404.
+ * pageIndex records the last page actually shown: a load asks for a specific page and pageIndex
+ * only moves to it once that page has been applied to the adapter, so a failed pull-down or
+ * pull-up leaves it where it was.
  */
 package com.weldero.msater.fragment.mine;
 
@@ -59,10 +60,11 @@
      */
     private ApiClient httpClient = new ApiClient();
     /**
-     * 1-based page number sent as the "page" parameter. It is reset to 1 on pull-down and
-     * increased on pull-up.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose items are shown, or 0 while no page has loaded yet.
+     * It changes only after a load succeeds: a pull-down asks for page 1 and a pull-up for the page
+     * after this one, and a failed or empty load leaves it untouched.
+     */
+    private int pageIndex = 0;
 
     private void initViews() {
         refreshLayout = (PullToRefreshListView) rootView.findViewById(R.id.complaints_refresh);
@@ -82,8 +84,9 @@
                         // If a load is already running, the pull-down just closes the refresh
                         // indicator instead of starting a second request.
                         if (requesting) {
-                            pageIndex = 1;
-                            loadComplaints();
+                            // pageIndex is left alone until page 1 has actually arrived, so a
+                            // failed refresh keeps the count that matches the items still shown.
+                            loadComplaints(1);
                         } else {
                             finishRefresh();
                         }
@@ -103,11 +106,10 @@
                 if (BaseApplication.networkConnected) {
                     if (BaseApplication.loggedIn) {
                         if (requesting) {
-                            // Moves to the next page before loading, for example from 2 to 3. If
-                            // page 3 returns 404 or fails, loadComplaints rolls it back to 2, so
-                            // the next pull-up asks for page 3 again.
-                            pageIndex++;
-                            loadComplaints();
+                            // Asks for the page after the last one shown, for example page 3 when
+                            // pageIndex is 2. pageIndex only becomes 3 once page 3 is shown, so if
+                            // it returns 404 or fails the next pull-up asks for page 3 again.
+                            loadComplaints(pageIndex + 1);
                         }
                     } else {
                         finishRefresh();
@@ -122,13 +124,17 @@
         });
     }
 
-    private void loadComplaints() {
+    /**
+     * Loads the given 1-based page. Page 1 replaces the shown items and any later page is
+     * appended; pageIndex is set to page only when the items have been applied.
+     */
+    private void loadComplaints(final int page) {
         // Cleared before the background task starts, so a pull made while this request is in
         // flight is treated as busy.
         requesting = false;
         requestParams = new HashMap<String, String>();
         requestParams.put("user_id", BaseApplication.currentUser.getUserId());
-        requestParams.put("page", "" + pageIndex);
+        requestParams.put("page", "" + page);
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -169,13 +175,16 @@
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Page 1 replaces the shown items, which covers both the first
-                                // load and a pull-down. Any later page is appended.
-                                if (pageIndex == 1) {
+                                // Page 1 replaces the shown items, which covers the first load, a
+                                // pull-down and a pull-up made while nothing is shown yet. Any
+                                // later page is appended. Only now does pageIndex catch up with the
+                                // page that was requested.
+                                if (page == 1) {
                                     complaintAdapter.setItems(complaintList);
                                 } else {
                                     complaintAdapter.addItems(complaintList);
                                 }
+                                pageIndex = page;
                                 refreshLayout.onRefreshComplete();
                                 refreshLayout.d();
                                 // Cleared only after the adapter has been updated on the main
@@ -186,30 +195,22 @@
                         });
                     } else {
                         // A "404" code is shown as "no more information". Any other code is shown
-                        // as a general fetch failure. Both paths roll the page back, but never
-                        // below 1.
+                        // as a general fetch failure. Neither touches pageIndex, which still
+                        // counts the pages on screen.
                         if (complaintsJson.getString("code").equals("404")) {
                             ToastUtils.show(getActivity(), "暂无更多信息");
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             finishRefresh();
                         } else {
                             ToastUtils.show(getActivity(), "获取数据失败");
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             finishRefresh();
                         }
                         requesting = true;
                     }
                 } catch (JSONException e) {
+                    // A response that cannot be parsed leaves pageIndex as it was too.
                     finishRefresh();
                     requesting = true;
                     ToastUtils.show(getActivity(), "数据解析失败");
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                 }
             }
         });
@@ -254,7 +255,7 @@
                 // while the refresh indicator is shown.
                 if (requesting) {
                     refreshLayout.setRefreshing(true);
-                    loadComplaints();
+                    loadComplaints(1);
                 }
             } else {
                 // When the user is not logged in, the login screen opens and the list stays empty
